The dashboard tests only partly cover what happens when user data arrives. Web-card URLs are checked for a freshly signed-up account only, so the tests would not notice a URL that ignores the signed-in session. Feeding a reply into the dashboard's listener is checked only for the badge image. Nothing confirms that points, name, email, membership text and the refer card's code and bonus are refreshed too. Nothing checks that moving back to basic shows the upgrade box again. These cases should be covered so that a dashboard showing stale data after a reload gets caught.

Today the web cards are checked inside fillsProfileAndCardsOpenTheirScreens. A loop pairs four card ids with a table of page names and page files. For each card it clicks, reads the started intent and compares PAGE_NAME and PAGE_URL. The session query is built from the new account's email and TestKit.HASH. That is the only account whose URLs get checked. A dashboard that always used the hash from TestKit, or the first account ever loaded, would still pass, because both come out the same in that one test.

The listener path is thinner still. badgeFollowsMembership builds one hand-written JSON string for a platinum user and passes it to a new UserDataResponseListener. It then checks only that the badge's drawable is ic_platinum_member. The same reply also carries point "9", fname "P", email "p@x", refer_code 1, join_bonus 50 and show_mem_upg false, and none of the other views are checked after it arrives. The upgrade box is checked in one direction only: visible for a new basic account and gone for the gold account at first load. No test moves a dashboard from hidden back to shown.

First I want the web-card check in one place that can run against any session. I will move the pages table, the card id table and the loop into a private helper that takes the root view, an email and a hash. It builds the query from those two values. The comment about the URL layout and the comment about the two arrays being paired by index move with it. The first test then calls the helper with its email and TestKit.HASH, so its checks stay exactly as strict as before. badgeFollowsMembership also calls it for ana@example.com with hash 1001 before it feeds anything. Her withdraw card must then end in withdraw-api.php?email=ana@example.com&hash=1001, which today's tables never produce.

I considered keeping the tables as fields of the class and looping over them in each test. The loop body, with its three asserts, would then be copied, and the session string would still be rebuilt by hand each time. A helper that takes the session parts keeps a single copy and makes the account an explicit input.

Second, the inline JSON is awkward to vary. Each new case would copy a long string with escaped quotes and risk a typo in a field name. I will add a static builder that takes point, fname, email, membership, refer code, join bonus and the show-upgrade flag, and returns the reply in the same shape. Point, fname, email and membership stay quoted strings and the rest stay bare, as in the current literal. For the existing platinum call, userData("9", "P", "p@x", "platinum", 1, 50, false) gives character for character the string the test passes today. That rewrite changes nothing about what badgeFollowsMembership asserts. The comment above that call also stays true.

With those two pieces I can add the missing cases. The first new test opens the gold account, then feeds a platinum reply with refer code 7 and join bonus 75. It expects "9 Point" in pointsView, "P" in nameView, "p@x" in emailView and "platinum" in membershipView, and the upgrade layout GONE. It also expects "9" in the activity's titleText. The first test already shows that the title carries the bare balance after a load. Since that load probably arrives through this same listener, a fed reply should update the title too. That is an inference, and the new test is what pins it down. Finally it clicks the refer card and expects ReferActivity with REFER 7 and JOIN_BONUS 75.

I picked 7 and 75 on purpose. The first test already shows that a fresh account passes JOIN_BONUS 50, so reusing 50 could not tell a value read from the data apart from a hard-coded one. With 75, a dashboard that ignores join_bonus fails. With 7, a dashboard that keeps the refer code from the first load fails, since ana's real code comes from the server and is almost certainly not 7.

The second new test covers the reverse move of the upgrade box. The gold account starts with the box GONE, and the test asserts that first so its starting point is explicit. It then feeds a basic reply with show_mem_upg true and expects ic_basic_member as the badge, "basic" as the membership text and VISIBLE as the box. Today the only VISIBLE check comes from a fresh layout, where the view may never have been hidden. An implementation that only hides the box and never shows it again would pass today and fail here.

There are edge cases I must not trip over. After the platinum reply is fed, the email becomes "p@x". Clicking the web cards then could legitimately build either session, depending on whether the dashboard reads the stored session or the loaded email. So the web-card helper runs only before any reply is fed, where both agree, and I leave that ambiguity alone. The refer card, by contrast, is meant to carry the loaded value, as the existing comment about the refer code says. So clicking it after the reply is fair.

Clicking depends on main being set, and open already stores the ContainerMain from the fragment's activity. The new tests go through open, so click reads from the right activity. Because getNextStartedActivity consumes the intent, each click in the helper is read straight away. The helper keeps the existing click helper, and with it that order.

Nothing that other code uses changes. The tests keep their names, open, badge and click keep their signatures, and the existing asserts all stay. The fixed strings stay the same: "https://api.example/web/", the four page files, the four page names and the support link. rejectedSessionToastsServerMessage is untouched. The class header comment lists what the tests cover. I will add that a fresh user-data reply refreshes an already open dashboard, so the header still describes the file.

A worked example of the difference: under the present lines, a dashboard that rebuilt web URLs with TestKit.HASH for every account would pass every test. Under the new lines, ana's withdraw card would yield a URL ending in hash=h1-style TestKit data instead of hash=1001, and the helper's PAGE_URL assert fails. Likewise, a listener that set only the badge would pass today. With the new test, pointsView would keep "0 Point"-style text from ana's load instead of "9 Point" and fail at the first assert.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard tab: profile fields and membership badge filled from the user's data, the
- * screen each card starts, and how a rejected session is reported. open stores the session,
+ * screen each card starts, how a fresh user-data reply refreshes an open dashboard, and how a
+ * rejected session is reported. open stores the session,
  * reaches the tab through MainScreenTest.open, keeps the ContainerMain so that started intents can
  * be read from it, and waits for the progress dialog to close.
  */
@@ -44,12 +45,40 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a user_data.php reply holding one user, in the shape the dashboard's listener reads. */
+    private static String userData(String point, String fname, String email, String membership, int referCode,
+            int joinBonus, boolean showUpgrade) {
+        return "{\"error\":false,\"datas\":[{\"point\":\"" + point + "\",\"fname\":\"" + fname + "\",\"email\":\"" + email + "\","
+                + "\"membership\":\"" + membership + "\",\"refer_code\":" + referCode + ",\"join_bonus\":" + joinBonus
+                + ",\"avatar\":\"\",\"show_mem_upg\":" + showUpgrade + "}]}";
+    }
+
     /** Clicks a card and returns the screen it starts. */
     private Intent click(View card) {
         card.performClick();
         // Robolectric's getNextStartedActivity removes the intent it returns, so each click's
         // intent must be read before the next click.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every web card and checks its page name and URL. Each URL is made of the web base, the
+     * page file and the session query of the signed-in account; for example, the withdraw card ends
+     * in withdraw-api.php followed by the email and hash.
+     */
+    private void assertWebCards(View v, String email, String hash) {
+        String session = "?email=" + email + "&hash=" + hash;
+        String[][] pages = {{"Membership Upgrade", "membership-buy.php"}, {"Top 20 Members", "top-member.php"},
+                {"Withdraw", "withdraw-api.php"}, {"Privacy Policy", "privacy.html"}};
+        // Card ids and the pages table are paired by index, so both arrays must keep the same
+        // order and length.
+        int[] webCards = {R.id.upgradeCardView, R.id.topMemberCardView, R.id.withdrawCardView, R.id.privacyCardView};
+        for (int i = 0; i < webCards.length; i++) {
+            Intent web = click(v.findViewById(webCards[i]));
+            assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+            assertEquals(pages[i][0], web.getStringExtra("PAGE_NAME"));
+            assertEquals("https://api.example/web/" + pages[i][1] + session, web.getStringExtra("PAGE_URL"));
+        }
     }
 
     @Test
@@ -69,21 +98,7 @@
         assertEquals(View.VISIBLE, d.membershipUpgradeLayout.getVisibility());
 
         View v = d.getView();
-        // Each web card passes its page name and a URL made of the web base, the page file and
-        // this query; for example, the withdraw card ends in withdraw-api.php followed by the
-        // email and hash.
-        String session = "?email=" + email + "&hash=" + TestKit.HASH;
-        String[][] pages = {{"Membership Upgrade", "membership-buy.php"}, {"Top 20 Members", "top-member.php"},
-                {"Withdraw", "withdraw-api.php"}, {"Privacy Policy", "privacy.html"}};
-        // Card ids and the pages table are paired by index, so both arrays must keep the same
-        // order and length.
-        int[] webCards = {R.id.upgradeCardView, R.id.topMemberCardView, R.id.withdrawCardView, R.id.privacyCardView};
-        for (int i = 0; i < webCards.length; i++) {
-            Intent web = click(v.findViewById(webCards[i]));
-            assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i][0], web.getStringExtra("PAGE_NAME"));
-            assertEquals("https://api.example/web/" + pages[i][1] + session, web.getStringExtra("PAGE_URL"));
-        }
+        assertWebCards(v, email, TestKit.HASH);
         assertEquals(FundHistory.class.getName(), click(v.findViewById(R.id.fundCardView)).getComponent().getClassName());
         assertEquals(PaymentHistory.class.getName(), click(v.findViewById(R.id.paymentCardView)).getComponent().getClassName());
         assertEquals(ProfileUpdate.class.getName(), click(v.findViewById(R.id.profileCardView)).getComponent().getClassName());
@@ -104,11 +119,43 @@
         DashboardFragment d = open("ana@example.com", "1001");
         assertEquals(R.drawable.ic_gold_member, badge(d.membershipBadge));
         assertEquals(View.GONE, d.membershipUpgradeLayout.getVisibility());
+        // The web cards carry this account's own session, not the one the other tests sign in with.
+        assertWebCards(d.getView(), "ana@example.com", "1001");
         // Feeding a response straight into the listener changes the membership with no server
         // round trip; the platinum value must swap the badge.
-        new UserDataResponseListener(d).onResponse("{\"error\":false,\"datas\":[{\"point\":\"9\",\"fname\":\"P\",\"email\":\"p@x\","
-                + "\"membership\":\"platinum\",\"refer_code\":1,\"join_bonus\":50,\"avatar\":\"\",\"show_mem_upg\":false}]}");
+        new UserDataResponseListener(d).onResponse(userData("9", "P", "p@x", "platinum", 1, 50, false));
         assertEquals(R.drawable.ic_platinum_member, badge(d.membershipBadge));
+    }
+
+    @Test
+    public void freshUserDataRefreshesWholeDashboard() throws Exception {
+        // A reply fed into the listener after the first load must replace every profile field, not
+        // only the badge, and the refer card must then pass the new code and bonus. The bonus differs
+        // from the usual 50 so that a fixed value would be caught.
+        DashboardFragment d = open("ana@example.com", "1001");
+        new UserDataResponseListener(d).onResponse(userData("9", "P", "p@x", "platinum", 7, 75, false));
+        assertEquals("9 Point", d.pointsView.getText().toString());
+        assertEquals("9", main.titleText.getText().toString());
+        assertEquals("P", d.nameView.getText().toString());
+        assertEquals("p@x", d.emailView.getText().toString());
+        assertEquals("platinum", d.membershipView.getText().toString());
+        assertEquals(View.GONE, d.membershipUpgradeLayout.getVisibility());
+        Intent refer = click(d.getView().findViewById(R.id.referCardView));
+        assertEquals(ReferActivity.class.getName(), refer.getComponent().getClassName());
+        assertEquals(7, refer.getIntExtra("REFER", 0));
+        assertEquals(75, refer.getIntExtra("JOIN_BONUS", 0));
+    }
+
+    @Test
+    public void basicReplyShowsUpgradeBoxAgain() throws Exception {
+        // The gold account starts with the upgrade box hidden, so going back to basic must swap the
+        // badge back and show the box again rather than leave it hidden.
+        DashboardFragment d = open("ana@example.com", "1001");
+        assertEquals(View.GONE, d.membershipUpgradeLayout.getVisibility());
+        new UserDataResponseListener(d).onResponse(userData("0", "Ana", "ana@example.com", "basic", 1, 50, true));
+        assertEquals(R.drawable.ic_basic_member, badge(d.membershipBadge));
+        assertEquals("basic", d.membershipView.getText().toString());
+        assertEquals(View.VISIBLE, d.membershipUpgradeLayout.getVisibility());
     }
 
     @Test
